The photo-crop test only ever frames the right, blue half of the test picture. A crop screen that ignored where the drag starts, or always kept the right half, would still pass. The left half should be covered as well, so that the framing is actually checked.

The photo test builds a 200×100 picture with `picture`: red on the left, and blue from column 100 onwards. It works out how the picture is fitted into `crop.cropView`, from the scale `s` and the offsets `l` and `t`. It then drags from column 100 at the top to column 200 at the bottom. After `crop.crop(null)` and the result reaching the editor, it checks that the new layer is 100 wide and blue at (0, 0). Every pixel it looks at is blue, so it proves only that some region right of the midline was kept. It does not prove that the drag start decided where the crop begins. A crop that always took the right half would satisfy it.

I want a second case that frames columns 0 to 100 and expects red. The fitting arithmetic is inline in the existing test. Copying it would leave two places to keep in step, so I am moving the drag into a small static helper next to `picture`. It takes the crop view and the start and end columns of the fitted 200×100 picture, and drags from the top edge to the bottom edge. The existing test then calls it with 100 and 200. Its comment still holds, and all of its assertions stay unchanged.

The new test goes through the same flow: Photo, the picker result carrying `picture(200, 100)`, framing, `crop`, then the result delivered to the editor. It skips the checks on the intent and preferences, because the existing test already covers them. Here are the two cases side by side:
- Framing 100 to 200 gives a layer 100 wide with blue at (0, 0), as before.
- Framing 0 to 100 should give a layer 100 wide with red at (0, 0) and at (99, 0).

The second red pixel matters. Column 99 is the last red column, so red there shows that the crop stopped at the midline. It also shows that no blue column from 100 onwards slipped in.

I use row 0 rather than row 99 on the layer because the test asserts only the layer's width, not its height.

@@ -174,6 +174,31 @@
     return Uri.fromFile(f);
   }
 
+  /** Drags across the crop view from column x0 to x1 of a fitted 200×100 picture, top to bottom. */
+  static void frame(View cv, float x0, float x1) {
+    float s = Math.min(cv.getWidth() / 200f, cv.getHeight() / 100f);
+    float l = (cv.getWidth() - 200 * s) / 2, t = (cv.getHeight() - 100 * s) / 2;
+    touch(cv, MotionEvent.ACTION_DOWN, l + x0 * s, t);
+    touch(cv, MotionEvent.ACTION_MOVE, l + x1 * s, t + 100 * s);
+  }
+
+  @Test
+  public void addPhotoCropsTheFramedLeftHalf() throws Exception {
+    click("Photo");
+    ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+    CropActivity crop = Robolectric.buildActivity(CropActivity.class, req.intent).setup().get();
+    ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+    shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(200, 100)));
+    // Framing columns 0 to 100 keeps only the red half, up to and including column 99.
+    frame(crop.cropView, 0, 100);
+    crop.crop(null);
+    shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+    Bitmap added = ed.currentLayer.bitmap;
+    assertEquals(100, added.getWidth());
+    assertEquals(Color.RED, added.getPixel(0, 0));
+    assertEquals(Color.RED, added.getPixel(99, 0));
+  }
+
   @Test
   public void addPhotoCropsAPictureAndAddsIt() throws Exception {
     click("Photo");
@@ -187,12 +212,8 @@
     ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(200, 100)));
-    View cv = crop.cropView;
     // The picture is fitted to the view: frame its right (blue) half.
-    float s = Math.min(cv.getWidth() / 200f, cv.getHeight() / 100f);
-    float l = (cv.getWidth() - 200 * s) / 2, t = (cv.getHeight() - 100 * s) / 2;
-    touch(cv, MotionEvent.ACTION_DOWN, l + 100 * s, t);
-    touch(cv, MotionEvent.ACTION_MOVE, l + 200 * s, t + 100 * s);
+    frame(crop.cropView, 100, 200);
     // Crop writes the cut picture to a file and leaves its path under "cpath" in the "Score"
     // preferences, which is read next.
     crop.crop(null);
